The two around methods for the tutorial pager each carry their own copy of the steps that report a result to telemetry and hand it back, and their lookup helpers take a join point they never use. Keep that reporting in one place so both calls stay consistent, with unchanged behaviour.

Both aroundGetItem and aroundGetCount compute a value, pass it to logJoinPoint with two zeros, and return it. Each does so in its own let block, whose inner `return  it` exits the enclosing function, so the outer return in front of the let expression never receives a value. The lookup itself sits in getFragmentAt and countFragments, which each accept a joinPoint and ignore it. Any change to the reporting has to be made twice, and the control flow is harder to read than the work deserves.

I move the shared steps into one private function, reportResult, which takes the proceeding join point and the finished result. The lookups are then a single expression each, so I put them directly in the around methods and drop the two private helpers. I could clean up each let block separately, but that would leave the telemetry call duplicated. The around methods are public and static, so I leave their signatures alone, including the parameters they do not use.

Order is the point to protect. Kotlin evaluates arguments before the call, so the list is still read before the telemetry manager is requested. With three fragments and position 1, the present code logs and returns the second fragment, and the new code does the same. With position 3, fragments.get throws before anything is logged, both now and afterwards. For the count, the value 3 is logged and returned in both versions. When getTelemetryManager gives null, the safe call skips logging and the result still comes back.

The result now reaches logJoinPoint typed as Any. That method already takes both a fragment and an Int in that position, so its parameter is probably a general object type, but this has to be checked against its declaration. Tests should pin down that the same fragment instance is returned, that the count follows the list size, and that an invalid position throws without a telemetry call. LoyaltyTutorialActivity only constructs the adapter, so it needs no change.

@@ -69,28 +69,22 @@
         // Runs getItem and reports the returned fragment to telemetry
         @JvmStatic
         fun aroundGetItem(adapter: LotaltyTutorialPagerAdapter, position: Int, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
-            // The fragment is fetched first and only then logged, so telemetry sees the actual
-            // return value; when no telemetry manager is available the safe call skips logging and
-            // the fragment is still returned.
-            return getFragmentAt(adapter, position, proceedingJoinPoint).let {
-                McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint,0,0,it)
-                return  it
-            }
+            return reportResult(proceedingJoinPoint, adapter.fragments.get(position))
         }
-
-        private fun getFragmentAt(adapter: LotaltyTutorialPagerAdapter,index: Int, joinPoint: JoinPoint) = adapter.fragments.get(index)
 
         // Runs getCount and reports the returned count to telemetry
         @JvmStatic
         fun aroundGetCount(adapter: LotaltyTutorialPagerAdapter, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
             // Same fetch-then-log order as aroundGetItem, with the list size boxed as Any and cast
             // back to Int by getCount.
-            return countFragments(adapter, proceedingJoinPoint).let {
-                McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint,0,0,it)
-                return  it
-            }
+            return reportResult(proceedingJoinPoint, adapter.fragments.size)
         }
 
-        private fun countFragments(adapter: LotaltyTutorialPagerAdapter, joinPoint: JoinPoint) = adapter.fragments.size
+        // Logs an already fetched result, so telemetry sees the actual return value; when no
+        // telemetry manager is available the safe call skips logging and the result is still returned.
+        private fun reportResult(proceedingJoinPoint: ProceedingJoinPoint, result: Any): Any {
+            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint,0,0,result)
+            return result
+        }
     }
 }
